The messenger screen mishandles a save, stop or view teardown that arrives before its setup has finished. If it is saved again in that window, the destination restored from the previous bundle is dropped and the user loses their place. If it is stopped, the stop work finds no view model and is skipped, so tracking can stay on in the background. If the view is destroyed, setup keeps working on the dead layout. All three cases should end as they would after a completed setup, and a rebuilt view should still get unused saved state.

The three symptoms share one cause. `onCreateView` starts `NavHostSetup` in a coroutine and returns `binding.root` without waiting for it, while the later callbacks look at nullable fields such as `navDestinationVariables` and `viewModel`, which setup probably fills. When one of those fields is still null, the callback does nothing, and nothing makes up for the skipped step afterwards. The fields alone cannot tell "nothing to do" from "not ready yet", so the fragment needs to remember a little more about where setup stands.

Take the save first. Suppose the bundle passed to `onCreateView` holds destination A under the key `navDestinationVariables`, and the activity is recreated again while setup is suspended and the field is null. Today `navDestinationVariables?.let` skips its body, the new bundle has no such key, and A is gone. I keep the bundle in `unusedState` until setup completes and read the key from it when the field is null, so the same sequence writes A again. On first creation the bundle is null, so both sources are null and the key is still left out.

I copy only that one key and do not merge the whole old bundle into the new one. Depending on the fragment library version, the incoming bundle may also carry entries that the framework owns, and writing stale copies of those back could overwrite fresh ones. The value in the field also has to win whenever it is set, because it is newer than anything restored.

The teardown problem comes from the scope. The bare `lifecycleScope` belongs to the fragment, which can outlive its view, for example on the back stack. A setup suspended at that point later resumes with a `binding` whose view is destroyed, and a second `onCreateView` can start another setup beside it. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view, and `binding.lifecycleOwner` already uses that same owner. Cancellation is cooperative, so I still have to check that `NavHostSetup` suspends only at cancellable points.

Cancelling creates a new obligation. If the first setup is cancelled and the fragment builds a second view with a null bundle, A would be lost, whereas today the first setup could still finish with it. That is why `onCreateView` uses `bundle ?: unusedState`: a real bundle takes precedence, and otherwise the state that no setup finished with is handed on. Once a setup succeeds, `unusedState` becomes null, so old state cannot leak into a later view.

For the stop, suppose `onStop` runs while `viewModel` is null and setup then produces a view model with `isTracking` set to true. Today it stays true, because the `let` block in `onStop` has already been skipped. With the change, setup sees `isStopped` when it ends and calls `stopTracking`, which leaves `isTracking` false. I put that call in a `finally` block because a stopped setup can also be cancelled halfway, after the view model exists. Repeating the work is harmless: it assigns false again, and unregistering a preference listener that is not registered has no effect.

I considered asking the lifecycle whether it is at least started instead of keeping a flag, but that gives the wrong answer for a fast setup. `lifecycleScope` runs on the immediate main dispatcher, so a setup that does not suspend finishes inside `onCreateView`, before `onStart`, and would have its tracking switched off at once. The flag means that a stop has really happened. It has to be reset in `onCreateView` as well as in `onStart`, because a view rebuilt after an earlier stop would otherwise hit the same trap.

Other code casts an object to `MessengerFragment` and works with it, so the public fields keep their names and types, and the new state is private. One difference is observable from outside: after a late setup on a stopped screen, tracking is now off, just as after an ordinary stop. If the user returns before setup ends, `onStart` clears the flag and tracking is left alone.

Tests should hold setup at a suspension point and then drive the lifecycle. They should pin down that a save in that window still contains A, that a stop followed by completion leaves `isTracking` false, and that stop, start, then completion does not touch it. One more should destroy the view before completion, rebuild it with a null bundle, and confirm that the second setup receives the first bundle.

@@ -1,7 +1,7 @@
 /*
  * Hosts the messenger screen. onCreateView starts NavHostSetup in a coroutine and returns the
- * inflated view before that setup finishes. The later callbacks read the nullable fields through
- * safe calls, so while a field is still null its step does nothing.
+ * inflated view before that setup finishes. Setup is cancelled with the view. A save or stop that
+ * comes before setup has finished is covered by unusedState and isStopped.
  */
 package com.renmetix.androidcore.content.messenger
 
@@ -34,29 +34,62 @@
 
     var navDestinationVariables : NavDestinationVariables? = null
 
+    /** The saved state handed to a setup that has not finished, or null once one has. */
+    private var unusedState : Bundle? = null
+
+    /** True from onStop until the screen is started or its view is created again. */
+    private var isStopped = false
+
     /** The nested host that shows the chosen conversation beside the list on tablets, held weakly. */
     var navHostFragment : WeakReference<androidx.navigation.fragment.NavHostFragment>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?) : View {
         val binding = MessengerBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The view is returned before this coroutine runs; the saved bundle, which is null on
-        // first creation, is passed straight through.
-        lifecycleScope.launch {
-            NavHostSetup(this@MessengerFragment, bundle, binding)()
+        // State that a cancelled setup never used stands in for a missing bundle. Both are null on
+        // first creation.
+        val savedState = bundle ?: unusedState
+        unusedState = savedState
+        // Reset here as well as in onStart, because setup may finish before the screen starts.
+        isStopped = false
+        // The view is returned without waiting for this coroutine, which is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                NavHostSetup(this@MessengerFragment, savedState, binding)()
+                unusedState = null
+            } finally {
+                // onStop may have run while viewModel was still null, so its work is repeated.
+                if (isStopped) {
+                    stopTracking()
+                }
+            }
         }
         return binding.root
     }
 
     override fun onSaveInstanceState(state: Bundle) {
-        // Only written when set, so a null value leaves the key out of the bundle.
-        navDestinationVariables?.let {
+        // Until setup has set a value, the one in the unused state is written back. With neither,
+        // the key is left out of the bundle.
+        val destination = navDestinationVariables
+            ?: unusedState?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+        destination?.let {
             state.putParcelable("navDestinationVariables", it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+    }
+
     override fun onStop() {
         super.onStop()
+        isStopped = true
+        stopTracking()
+    }
+
+    /** Ends tracking and unregisters the preference listener. Running it twice does no harm. */
+    private fun stopTracking() {
         viewModel?.let {
             it.isTracking = false
             // Unregistered only when analytics is enabled; the cast throws if lazyFooter holds
